Several home-screen tests can pass even when the behaviour they describe is broken. The back test presses "leave" on whatever dialog was last recorded, so it succeeds even if the second back press shows no question at all, because the first, already dismissed dialog still carries the same buttons. The rate test says that accepting stops the prompt but never checks that. The store fallback and the download cell tests never check that nothing else was started. These cases should fail whenever the user no longer sees the question, or sees extra screens.

The weakest spot is the exit test. It dispatches a back key and takes `ShadowAlertDialog.getLatestAlertDialog()` as the exit question. It presses the negative button, then dispatches back again and takes the latest dialog a second time before pressing positive. The latest-dialog lookup does not forget a dialog once it is dismissed. If the second back press shows nothing, that call still returns the first dialog. Its positive button keeps its listener, so pressing it finishes the activity and `assertTrue(home.isFinishing())` passes. The test claims that back keeps asking, but it only proves that the first question's positive button works.

The cause is in the shared `press` helper. It clicks the button and idles the main looper, but it never checks that the dialog is still on screen. Clicking a button on a dismissed dialog is not something a user can do. So `press` should refuse a dialog that is not showing. That one check closes the loophole in every test that goes through `press`, not only the exit test.

I also want a small helper that fetches the latest dialog, asserts that it is not null and that it is showing, and returns it. Today the tests repeat the `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` cast and check `isShowing()` only in the rate test. With the helper, a missing dialog fails with a readable message instead of a null pointer inside `press`. The update-notice test reads the message straight from the latest dialog right after the home starts, so it is not open to this problem, and I leave it alone.

I considered simply reading the message of the second exit dialog. That would not be enough, because a stale first dialog carries the same `exit_app` text. So the exit test now checks three things. After the negative press, the first dialog is no longer showing. The second back yields a different dialog instance, checked with `assertNotSame`. That second dialog is showing and asks the same question. Only then is positive pressed. The negative button dismisses through the dialog's own handler, which `press` runs by idling the looper, so `assertFalse(dialog.isShowing())` holds right after it.

Here is an example. Suppose the activity stops asking on a second back press. Today the second lookup returns the first dialog, positive finishes the activity, and the test passes. With the new lines, the helper still fetches that same dialog, sees it is not showing, and fails with "no longer showing". Even if something kept it showing, `assertNotSame` would still catch it.

The rate prompt test has a gap of its own. Its comment says accepting "sets stop_tarotlite so the prompt stops". The test checks the flag but never starts the home again to see that the prompt really stays away. A home that wrote the flag but ignored it would pass. I add a third start after the positive press. The stored timestamp is still more than a day old and the count is past three, so the only thing holding the prompt back is the stop flag. Before the third start I clear the fullscreen flag, just as the test already does before its second start. After it, the latest dialog must still be the same, now dismissed, instance. If a new prompt had appeared, it would be recorded as the latest, and `assertSame` would fail.

For the values here: the timestamp is now minus 90000 seconds and the count starts at 2. The first start moves the count to 3 with no dialog. The second start shows the prompt, and the positive press sets `stop_tarotlite` to true. Under the present lines the test ends there. Under the new lines a third start follows, and it must leave `getLatestAlertDialog()` pointing at the accepted dialog, which is no longer showing.

In the rate test I also keep the started intent in a local variable instead of chaining `next(home).getDataString()`. The data string check stays exactly as it is.

The web fallback test turns on `checkActivities(true)` and registers only the web URL, so the store app intent fails and the web page opens. It checks the data string of the first started intent and nothing more. Robolectric verifies that an intent resolves before it records the start, so a start that fails to resolve is probably never queued. That makes the web page the only recorded start. I assert that the queue is empty afterwards, so that a second, stray start would be caught. I also check that the page intent uses `Intent.ACTION_VIEW`. That is the action of the intent registered for the web URL, so a fallback that built some other kind of intent would otherwise only match by accident. The press now goes through the showing-dialog helper, so the fallback cannot be triggered from a prompt that is no longer on screen.

The download cell test checks two cases. With activity checking off, a click records the full version's store intent. With checking on, the same click shows a toast. It never checks the negative half of either case. I add that the first click starts exactly one activity and shows no toast. I also add that the second click starts nothing at all, only the toast. Without these, a cell that both toasted and started something would pass. The store intent for the first click stays `market://details?id=fr.belvoto.tarotsmarseille`, and the toast text is still compared against `R.string.alert_fullversion`.

I do not change what `next` returns. Several of the new checks rely on it returning null once the queue is empty, so it must stay a plain lookup rather than an asserting one. The `home()` helper and `resetState` stay the same.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order.

Some things could still go wrong. A test that reaches `press` with a dialog that was never shown now fails in `press` with a clear message. That is the intent. No current test presses a dialog it did not see on screen: the rate test's dialog is checked as showing, and the exit and fallback dialogs come through the new helper. The update test's dialog has just been shown by the start. The new `assertNull(next(home))` calls rely on the started-activity queue being cleared between tests, which the Robolectric runner probably does, as it already does for the latest dialog and latest toast.

What the tests now pin down is this. Every dialog button pressed belongs to a dialog the user can see. The exit question appears afresh on each back press. Accepting the rate prompt keeps it from returning on a later qualifying start. The store fallback opens only the web page, as a view intent. A download cell either starts the store or toasts, never both. None of the existing assertions is dropped or loosened. Every change either adds a check or routes an existing lookup through the stricter helper.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,22 @@
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		// A dismissed dialog keeps its listeners, so clicking one would run an action that no
+		// question on screen offers any more.
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// idle runs only the tasks already due, so work posted by the click finishes before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownDialog() {
+		// The latest dialog stays recorded after it is dismissed, so a test that expects a new
+		// question must also find it on screen.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static Intent next(Activity activity) {
@@ -130,12 +145,19 @@
 		// The flag is cleared again before the second start, as resetState does before each test.
 		GameConfig.getInstance().setFullscreen(false);
 		TarotMarseilleLite home = home();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Accepting sets stop_tarotlite so the prompt stops, and starts the store app's intent.
 		assertTrue(prefs.getBoolean("stop_tarotlite", false));
-		assertEquals("market://details?id=fr.belvoto.tarotmarseillelite", next(home).getDataString());
+		Intent store = next(home);
+		assertEquals("market://details?id=fr.belvoto.tarotmarseillelite", store.getDataString());
+
+		// A later start is still more than a day after the stored timestamp and past the third
+		// count, so only the stop flag keeps the prompt away: no new dialog may be recorded.
+		GameConfig.getInstance().setFullscreen(false);
+		home();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -150,8 +172,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(web, next(home).getDataString());
+		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		// A start that fails to resolve is not recorded, so the web page is the only start and
+		// it is a view of the registered URL.
+		Intent page = next(home);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+		assertNull(next(home));
 	}
 
 	@Test
@@ -173,14 +200,20 @@
 		TarotMarseilleLite home = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(home.getString(R.string.exit_app), shadowOf(dialog).getMessage());
-		// The negative button leaves the activity running; a second back followed by the positive
-		// button finishes it.
+		// The negative button leaves the activity running and closes the question; a second back
+		// followed by the positive button finishes it.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
+		// The second back must raise a fresh question; the dismissed first dialog still holds
+		// a working positive button, so reusing it would not prove that back asks again.
 		home.dispatchKeyEvent(back);
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = shownDialog();
+		assertNotSame(dialog, again);
+		assertEquals(home.getString(R.string.exit_app), shadowOf(again).getMessage());
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -190,11 +223,16 @@
 		GridView download = (GridView) home.findViewById(R.id.download);
 		download.getAdapter().getView(0, null, download).findViewById(R.id.butt).performClick();
 		assertEquals("market://details?id=fr.belvoto.tarotsmarseille", next(home).getDataString());
+		// The store intent is the click's only effect: no second start and no toast.
+		assertNull(next(home));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Without activity checking, the click records the full version's store intent; with
 		// checking on, nothing resolves and a toast is shown instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		download.getAdapter().getView(0, null, download).findViewById(R.id.butt).performClick();
 		assertEquals(home.getString(R.string.alert_fullversion), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the start entirely, so nothing is recorded for the second click.
+		assertNull(next(home));
 	}
 }
